Scripts often write console messages in the usual template form, with a first string such as "%d of %d done" followed by the values. Today the log shows the raw template with the values stuck on its end, which is hard to read. When the first argument is a string and others follow, %s, %d, %f and %o in it should each be replaced by the next argument, printed as arguments print now, and %% should give a single percent sign. Spare arguments should still follow the text, and unfilled placeholders should stay as written. Messages without these marks, and lone strings, must log as before.

The log function walks over its arguments and appends each one's text to a single builder, back to back. The first argument gets no special role, so a string meant as a template is just more text. For "%d of %d done", 3 and 10, the present lines produce "%d of %d done310". The two numbers run together and a reader has to guess where one stops. Script authors who know the common console convention expect "3 of 10 done" here.

The rendering of each argument by its type already does what a placeholder needs, so I want to keep it as the only place where a value becomes text. The smallest way to do that is to leave the loop body alone and put the template text between the values. Before each value is appended, I copy the template up to its next placeholder into the same builder and remember the position after it. After the loop I copy whatever is left of the template. With "%d of %d done", 3 and 10, the first step copies nothing and 3 is appended, the second copies " of " and 10 is appended, and the tail " done" closes the line.

I considered String.format from the standard library, since the marks look alike. It throws when a value does not fit its mark or when arguments run short, and it would need raw Kotlin values, whereas objects, arrays and functions print as descriptions or fixed words here. A logging call should not fail over a mismatched mark. So all four marks simply mean "the next argument as it prints today", and %d given a Double prints that Double without truncating it. I leave %i out, because its name promises an integer conversion that this scheme does not make, and it stays literal text.

The template only applies when the first argument is of type String and at least one more argument follows. A lone "50%% off" therefore logs exactly as it does now. If reading the first value throws or does not give a String, there is no template and every argument, including the first, goes through the ordinary loop. When a string has no marks, copying it whole and then appending the values gives the same text as before: "a" and 1 still log as "a1". That means I need no separate check for whether marks are present.

The counts need not match. With "%s and %s" and only 1, the present output is "%s and %s1"; the new one is "1 and %s", because the final copy does not stop at placeholders and keeps them as written. With "%s!" followed by 1 and 2, the template is used up after the exclamation mark, so 2 is appended straight after it and the line reads "1!2". Adding a space there would be nicer to read, but it would break with the separator-free joining used everywhere else. A null argument still fills its placeholder with the text null.

Escapes are handled in the same scan, reading left to right, so "%%s" yields "%s" and uses up no argument. Only the template is scanned, never the values, so a filled-in string that itself contains "%s" is printed untouched. One visible difference deserves care: "100%done" with 5 logs "100%done5" today and will log "1005one", since "%d" is read as a mark. That follows from the convention, and doubling the percent sign avoids it.

ConsoleModule passes its argument array straight to log, so the signature stays as it is and scripts benefit without any change there. The comment about arguments being joined back to back needs rewording, because it now holds only outside the template. Tests should pin down a matched template, too few and too many values, %% with and without further arguments, a value containing a mark, a null filling a placeholder, and a plain string followed by values giving its present text.

@@ -3,6 +3,9 @@
  * ScriptLogger tag. Each argument is rendered according to its JSValueType. Primitives print their
  * Kotlin value, arrays and functions print fixed words, and objects print describe(). A null entry
  * prints null.
+ *
+ * When the first argument is a string and others follow, it serves as a template: each %s, %d, %f or
+ * %o in it is replaced by the next argument, and %% prints a single percent sign.
  */
 package com.galvolia.ink.script.core.handler
 
@@ -11,14 +14,18 @@
 import com.galvolia.ink.utils.logger.Logger
 
 /**
- * 将 JS 参数拼接为文本后输出到日志
+ * 将 JS 参数拼接为文本后输出到日志，首个字符串参数中的占位符由后续参数依次替换
  */
 object ConsoleHandler {
     fun log(args: Array<JSValue?>) {
         val builder = StringBuilder()
-        // Arguments are appended back to back with no separator, so the arguments 1 and "a" log as
-        // 1a.
-        args.forEach {
+        val template = templateOf(args)
+        var position = 0
+        val values: List<JSValue?> = if (template == null) args.asList() else args.drop(1)
+        // Arguments that fill no placeholder are appended back to back with no separator, so the
+        // arguments 1 and "a" log as 1a.
+        values.forEach {
+            if (template != null) position = copyTemplate(template, position, builder, stopAtPlaceholder = true)
             if (it == null) builder.append("null")
             else {
                 when (it.type) {
@@ -58,6 +65,35 @@
                 }
             }
         }
+        // Placeholders left without an argument are printed as written.
+        if (template != null) copyTemplate(template, position, builder, stopAtPlaceholder = false)
         Logger.debug("ScriptLogger", builder.toString())
     }
+
+    // Gives the first argument's text if it is a readable string followed by other arguments.
+    private fun templateOf(args: Array<JSValue?>): String? {
+        val first = args.firstOrNull()
+        if (first == null || args.size < 2) return null
+        if (first.type != com.galvolia.ink.script.core.type.JSValueType.String) return null
+        return try { first.value as? String } catch (e: Exception) { null }
+    }
+
+    // Copies template text from start into out, turning %% into %. Returns the index after the
+    // placeholder it stopped at, or the template length when it reached the end.
+    private fun copyTemplate(template: String, start: Int, out: StringBuilder, stopAtPlaceholder: Boolean): Int {
+        var index = start
+        while (index < template.length) {
+            val next = if (template[index] == '%') template.getOrNull(index + 1) else null
+            if (next == '%') {
+                out.append('%')
+                index += 2
+            } else if (stopAtPlaceholder && next != null && next in "sdfo") {
+                return index + 2
+            } else {
+                out.append(template[index])
+                index++
+            }
+        }
+        return index
+    }
 }
